A viewer who moves out of range of a player with the Hakai grab readied can keep seeing that player as ready after the grab is dropped. Coming back into range does not correct it either. Readiness should stop being shown to a viewer once they lose sight of an armed player, and should still appear when they meet one. Otherwise players react to a threat that is gone.

The tracking handler covers only one direction. When a viewer starts tracking an armed player, it sends that viewer a HakaiReadyPacket with true, because the earlier broadcast may not have reached them. The same limit applies to the broadcast that withdraws readiness: it probably goes only to players tracking the armed one at that moment, which still has to be checked in DeepSpaceNetwork. A viewer who was told true and then walked away would miss it. Nothing repairs that on return, because the handler sends nothing at all unless armed(p) holds.

Take a viewer V and an armed player P. V starts tracking P and receives true. V leaves range, P disarms, and V comes back. Under the present lines the second StartTracking finds armed(P) false, so the condition fails and the last value V got from this handler is still true. With the new handler, V receives false as soon as tracking stops, while P is still armed, so the later return needs no packet. If P is still armed when V returns, StartTracking sends true again, exactly as it does now.

I considered having the start handler always send the current value of armed(p). That would also correct V on return, but it would cost a packet every time one player begins tracking another, nearly always to say false about someone who never armed. It would also leave the stale value in place for as long as V stays away. Reacting to PlayerEvent.StopTracking touches only armed players and withdraws the state when V loses sight of them. The two handlers differ only in the event type and the flag, so I let them share one small private method, which keeps the ServerPlayer and armed checks identical for both.

The awkward cases look harmless. If P disarms before V leaves, V is still tracking and should get the normal broadcast, and the stop handler stays quiet because armed(P) is already false. If P changes dimension while armed, viewers may get false from the stop handler and again from the clearing that the header comment mentions; the packet carries a UUID and a boolean, so repeating the same value should change nothing. A non-player target, or a viewer that is not a ServerPlayer, falls through as before. The header comment describes how ready state reaches viewers, so it has to mention the withdrawal too.

A test should pin down the pair: with P armed, a start event sends V true and a stop event sends V false, while armed(P) stays true throughout, since losing one viewer must not disarm anyone. With P not armed, neither event should send anything. HakaiHoldTest already asserts on armed(player), and neither handler writes to that state, so those assertions should be unaffected.

@@ -4,8 +4,8 @@
  * checking the slot, readiness and cooldowns; 1 extends the expiry; 2 disarms. tick, driven by
  * HakaiGrabService.tick, drops entries that expire or lose a precondition and polls for a target
  * on even server ticks. When a start succeeds it charges Ki, sets the technique cooldown and syncs
- * stats. Ready state is broadcast, resent to new trackers and cleared on logout or dimension
- * change.
+ * stats. Ready state is broadcast, resent to new trackers, withdrawn from a viewer who stops
+ * tracking an armed player, and cleared on logout or dimension change.
  */
 package com.dramenix.noeabosses;
 
@@ -191,8 +191,23 @@
      * broadcast may not have reached them.
      */
     @SubscribeEvent public static void tracking(PlayerEvent.StartTracking event) {
-        if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof ServerPlayer p && armed(p))
-            DeepSpaceNetwork.hakaiReady(viewer, new HakaiReadyPacket(p.m_20148_(), true));
+        showReady(event, event.getTarget(), true);
+    }
+    /**
+     * A viewer who stops tracking an armed player is told false right away, since the broadcast
+     * sent on disarming may no longer reach them. The player stays armed, and tracking sends true
+     * again if the viewer comes back in time.
+     */
+    @SubscribeEvent public static void untracking(PlayerEvent.StopTracking event) {
+        showReady(event, event.getTarget(), false);
+    }
+    /**
+     * Sends the given ready state of target to the event's player only; does nothing unless target
+     * is an armed player.
+     */
+    private static void showReady(PlayerEvent event, Entity target, boolean ready) {
+        if (event.getEntity() instanceof ServerPlayer viewer && target instanceof ServerPlayer p && armed(p))
+            DeepSpaceNetwork.hakaiReady(viewer, new HakaiReadyPacket(p.m_20148_(), ready));
     }
     /**
      * Called from HakaiGrabService.stop; it sends no packets.
